When a launch run fails part way, the local cloud server, the LAN host server and the advertising lock that were already started are never stopped. They keep their ports and stay alive for as long as the JVM does. A failure while stopping one of them also leaves the rest running. Even a clean run leaves cloud.url and udp.host.port pointing at servers that are gone. Whatever a run started should be stopped, latest first, and both properties should get back their earlier state, whether the launch succeeds or fails. No failure should be hidden.

The launch method starts a cloud server, puts its address into cloud.url, starts a host server, puts its port into udp.host.port, and later starts a lock. The only places that stop them are three calls at the very end, after the view tree is printed and the picture is saved. Nothing ties a start to its stop except that the method happens to run to its last line.

That is the cause of the problem. Any exception between the first start and those last calls skips all three of them. This run exists to try out whether the app comes up at all, so an exception on the way is an ordinary outcome here and not a rare one. It is exactly then that somebody fixes something and runs again, and in a JVM that outlives the run the old servers are still there.

The final calls also depend on each other. They are lock.stop(), hosts.stop() and cloud.stop() in a plain sequence, so if the first throws, the other two are never reached. The two system properties are a quieter form of the same leak: they are set and never put back, so after a fully successful run they still name a port on which nothing is expected to answer.

The obvious remedy is a try/finally around the body. I don't favour it, because the three servers come up at different moments, with the application being created between the second and the third. One finally block would need null checks for whatever had not started yet, and keeping one failed stop from blocking the next would take three nested levels. The whole launch sequence would also sit deeper for a reason that has nothing to do with launching.

Instead I keep a stack of undo steps in a field and push the matching step right after each start. A JUnit After method pops and runs them. JUnit calls it when the test method throws as well, and Robolectric runs it in the same environment as the test, which matters for a lock that probably works against the simulated Bluetooth adapter. The reverse order then comes from the stack itself and not from three calls that somebody has to keep sorted.

The push belongs directly after the start, before anything else can throw. For the cloud server that means before getUrl() is called for the property, and for the host server before getPort(). If a start call itself throws, there is no object to stop and nothing has been pushed for it. Anything it leaves half open is that server's own concern.

The lock makes a good example. Suppose LockStandIn.start throws because the data file has no usable lock. Under the present lines the exception leaves the method, and both the cloud server and the host server stay up. With the new lines the stack holds four steps at that point, two server stops and two property restores. They run as udp.host.port restored, host server stopped, cloud.url restored, cloud server stopped, and the original exception is still what the run reports.

The properties need some care because they may have had a value or none. System.setProperty returns the previous value, or null if there was none, so a small helper can remember it. If udp.host.port was unset and the host server takes port 40123, the present lines leave "40123" behind, while the new ones clear the property again. If it was "5000" beforehand, it ends as "5000". Writing null back is not an option, since System.setProperty rejects it, hence the separate clearing branch.

With a stack, each property goes back just before its own server stops. A background thread of the app that reads a property in that short span would see the earlier state. The class comment says the application's onCreate reads cloud.url, so that one is probably read once and early. When udp.host.port is read still has to be checked. I accept the span, because registering the stop later would reopen the gap between starting a server and being able to stop it.

Failures during the undo must neither stop the remaining steps nor vanish. I catch Throwable around each step, collect what comes out, and hand the list to JUnit's MultipleFailureException.assertEmpty. That does nothing for an empty list, rethrows a single failure as it is, and combines several into one. If lock.stop() throws today, the run fails with that exception and two servers are left; afterwards it still fails with that exception, but both servers are stopped. Nested finally blocks would let a later exception replace an earlier one, which is why I collect them.

AutoCloseable serves as the type of a step. Its close method may throw any Exception, so the stop methods fit as method references whether or not they declare a checked exception, which Runnable would not allow. The launch body keeps its local variables, and the printed lines around the starts and the picture are the same as before. The comments do need mending: the header describes stopping the servers as the last act of a run that went well, and it should say that this happens either way and covers the properties too.

Worth pinning down are three situations: a clean run, a run in which the lock fails to start, and a run in which one stop throws. After each, both ports should refuse connections and both properties should equal what they were beforehand, once with no earlier value and once with one. In the last two the original exception should still be reported. Since this class is started by hand and kept out of the normal run, I would check these by provoking the failures, not by adding another test method that brings up the whole app again.

@@ -3,8 +3,9 @@
  * address and port to the app through system properties, turns on Bluetooth LE with a lock
  * advertising, and only then creates the application and launches its launcher activity. After
  * about four seconds pass on both the real clock and the looper clock, it prints the visible view
- * tree, saves a picture of the window and stops the three servers in the reverse order of their
- * start.
+ * tree and saves a picture of the window. Whether the launch succeeds or fails, the servers that
+ * were started are then stopped in the reverse order of their start, and the two system properties
+ * get back the values they had before.
  */
 package com.ut.smarthome.v3;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +33,9 @@
 import standin.host.HostServer;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +47,8 @@
  * Excluded from the normal test run; run it with
  *   mvn -q test -Dtest=LaunchApp            (optionally -Dlaunch.activity=fully.qualified.Activity)
  * The application is created lazily, after cloud.url is set, since its onCreate reads it.
+ * The stand-ins are stopped and both properties put back at the end, also when the launch fails
+ * part way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +56,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /**
+     * How to undo what the run has started or set so far, the latest first. Each step is pushed
+     * right after the thing it undoes, so a failure at any point leaves nothing behind.
+     */
+    private final Deque<AutoCloseable> undo = new ArrayDeque<>();
+
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         // Port 0 lets the server take any free port, and getUrl gives back the address it actually
         // got.
         CloudServer cloud = CloudServer.start(0, "stubs/standin/cloud/example-data.json");
-        System.setProperty("cloud.url", cloud.getUrl());
+        undo.push(cloud::stop);
+        setProperty("cloud.url", cloud.getUrl());
         System.out.println("cloud stand-in on " + cloud.getUrl());
         // the LAN host stand-in beside it, on the hosts and devices of the same state
         HostServer hosts = HostServer.start(0, "stubs/standin/cloud/example-data.json", HostSide.of(cloud));
-        System.setProperty("udp.host.port", String.valueOf(hosts.getPort()));
+        undo.push(hosts::stop);
+        setProperty("udp.host.port", String.valueOf(hosts.getPort()));
 
         // With lazy loading this first call creates the application, so both properties must be
         // set above this line.
@@ -67,6 +83,7 @@
         org.robolectric.Shadows.shadowOf(context.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, true);
         android.bluetooth.BluetoothAdapter.getDefaultAdapter().enable();
         standin.lock.LockStandIn lock = standin.lock.LockStandIn.start("stubs/standin/cloud/example-data.json");
+        undo.push(lock::stop);
         System.out.println("lock stand-in " + lock.mac + " (type " + lock.type + ") advertising");
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -95,9 +112,37 @@
         dump(activity.getWindow().getDecorView(), "");
         ScreenCheck.picture(activity.getWindow().getDecorView(), "launch");
         System.out.println("screenshot: " + new File(System.getProperty("screenshot.dir", "target/screenshots"), "launch.png"));
-        lock.stop();
-        hosts.stop();
-        cloud.stop();
+    }
+
+    /**
+     * Undoes what the run has started or set, the latest first; JUnit calls it after a failed
+     * launch too. A step that throws does not keep the others from running, and what it threw is
+     * reported once all of them are done.
+     */
+    @After
+    public void undoAll() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().close();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        // A single failure is rethrown as it is, several are thrown together as one.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * Sets a system property for the length of the run; undoing it puts the old value back, or
+     * clears the property if it had none.
+     */
+    private void setProperty(String key, String value) {
+        String old = System.setProperty(key, value);
+        undo.push(() -> {
+            if (old == null) System.clearProperty(key);
+            else System.setProperty(key, old);
+        });
     }
 
     /**
